Row holders in the payout list misbehave when they are recycled or detached. A reused last-row holder keeps its regular divider hidden, and a tap on a row that is being removed can crash the dialog. Reused and detached rows should behave like fresh ones.

Two things in this adapter assume a holder is always fresh and attached. In onBindViewHolder the extra divider, mViewLine1, is reset to GONE on every bind. The regular divider, mViewLine, is only ever set to GONE for the last position and never set back. When the holder that showed the last row is recycled for an earlier row, that row keeps mViewLine hidden. The click handler in the MyViewHolder constructor passes getAdapterPosition() straight to payouts.get. For a holder that is being removed, or one not yet laid out, that call returns RecyclerView.NO_POSITION. The lookup then becomes payouts.get(-1) and throws, probably an IndexOutOfBoundsException from the list.

For the dividers, I want both views set on every bind from one boolean for "is last row", not a reset followed by a conditional override. That way mViewLine and mViewLine1 are always explicitly visible or gone, and no branch can forget to restore one. This assumes the layout probably shows mViewLine by default for ordinary rows, which is what the current code already relies on. For the tap, the position has to be checked when the tap happens, not cached at bind time. The existing comment says the listener should get the row as it stands when tapped, and I keep that. I only ignore taps whose position is NO_POSITION or is no longer inside the list. I also treat a null payouts list as nothing to select, matching how getItemCount treats it.

Example with 3 payouts: a holder first bound at position 2 and later rebound at position 0 today shows neither divider. Afterwards it shows mViewLine and hides mViewLine1. With 4 payouts, position 3 still shows divider1 and hides divider, as the comment says. A tap during a removal animation, when getAdapterPosition() is -1, currently throws. Afterwards it returns without calling the listener. Normal taps still reach InterestPayoutDialogFragment.onPayoutSelect with the same model.

A test should bind position 2 of three rows, rebind the same holder at 0, and assert mViewLine is VISIBLE. It should also trigger the click on a holder reporting NO_POSITION and verify the listener is never called.

@@ -80,14 +80,12 @@
             // removed here.
             holder.mTvFrequency.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // The extra divider is hidden on every bind, so a recycled last-row holder does not keep
-        // showing it. Example: with 4 payouts only position 3 (size 4 minus 1) shows divider1 and
-        // hides divider.
-        holder.mViewLine1.setVisibility(View.GONE);
-        if (position == (payouts.size() - 1)) {
-            holder.mViewLine1.setVisibility(View.VISIBLE);
-            holder.mViewLine.setVisibility(View.GONE);
-        }
+        // Both dividers are set on every bind, so a recycled last-row holder neither keeps
+        // showing the extra divider nor keeps the regular one hidden. Example: with 4 payouts only
+        // position 3 (size 4 minus 1) shows divider1 and hides divider.
+        boolean isLastRow = position == (payouts.size() - 1);
+        holder.mViewLine1.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+        holder.mViewLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
     }
 
@@ -113,8 +111,16 @@
             ButterKnife.bind(this, itemView);
 
             // The model is looked up by the holder's adapter position at tap time, not at bind
-            // time. The listener gets the row as it stands when tapped.
-            itemView.setOnClickListener(view -> listener.onPayoutSelect(payouts.get(getAdapterPosition())));
+            // time. The listener gets the row as it stands when tapped. A holder that is being
+            // removed or has not been laid out yet reports NO_POSITION; such taps, and positions
+            // the list no longer holds, are ignored instead of throwing.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || payouts == null || position >= payouts.size()) {
+                    return;
+                }
+                listener.onPayoutSelect(payouts.get(position));
+            });
         }
     }
 
